Cancel progress on the order history rows lives only inside the adapter. When a screen builds a new adapter while a cancel is still running, the progress is lost and the row offers its cancel button again, which invites a second cancel of the same order. A screen should be able to read which orders currently show cancel progress, and to hand an adapter the complete set of orders that should show it, with an empty set ending all progress. Only rows whose progress changes should be rebound. Existing calls must keep working as they do now.

The adapter keeps the ids of orders with a running cancel in loadingIds, a private mutable set that starts empty with each instance. The only ways to touch it from outside are setLoading and cancelLoading, each of which takes one order id. Nothing lets a screen ask what the set holds, so the knowledge of which cancels are running is locked inside the object that draws the rows.

That becomes a gap as soon as the adapter is replaced. A fragment whose view is recreated probably builds a fresh adapter, and the fresh one knows nothing about cancels started through the old one. An order that is still waiting then comes back with its plain cancel button although its cancel has not finished. The child fragment in the normal_order package calls both setLoading and cancelLoading on its adapter, so this progress is in real use.

Suppose orders 11 and 12 are being cancelled and the screen builds a second adapter. With the present lines its loadingIds is empty, so both rows show the button, and the screen has to have kept its own record of 11 and 12 to put that right. With the new lines it reads loadingOrderIds from the first adapter, gets the set of 11 and 12, and passes it to replaceLoading on the second one, whose set then holds the same two ids.

I want two small members: a read of the current ids and a call that replaces them all. The read returns a copy made by toSet, not the live set. Handing out loadingIds itself, even typed as a read-only Set, would let a caller hold something that changes under it with each later setLoading, and a caller that saves the value wants the moment it asked for.

For the write side, a screen could loop over setLoading, but that can only add. It cannot say that some other order is no longer in progress unless the caller already knows which ids to pass to cancelLoading. A call that states the whole truth is easier to use correctly, and an empty collection gives a clear-all without a third function. I also considered an extra constructor parameter for the initial ids. It would serve only the moment of creation, and it could disturb callers that pass a trailing lambda, so I leave the constructor alone.

Replacing the set should not redraw everything. I compute the ids that are in exactly one of the old and new sets, because those are the only orders whose progress flips. Take loaded rows for orders 10, 11, 12 and 13 at positions 0 to 3, with 11 and 12 in progress, and a replacement of 12 and 13. The changed ids are 11 and 13, so positions 1 and 3 are notified; 12 keeps its progress undisturbed and 10 is never touched. With the present lines the same result takes one cancelLoading for 11 and one setLoading for 13, worked out by the caller.

Finding the rows deserves its own helper. The existing notifyItemOf takes a snapshot and searches it for one id, which is right for a single order but would repeat both steps for every changed id. The new helper walks one snapshot once and notifies each position whose order is in the changed set. I leave notifyItemOf as it is, so the single-order calls keep notifying the first match only.

Ids that are not loaded matter most here, since a new adapter is likely to receive its ids before its first page arrives. The snapshot is then empty and nothing is notified, but the ids are already in the set and take effect when their rows are bound, which is the rule the comment in notifyItemOf already describes for one order. Placeholders are null in the snapshot and are skipped. Replacing the set with an equal one finds no changed ids and returns early without any notification.

One limit stays with the caller. If a cancel finishes between reading the old adapter and filling the new one, its cancelLoading has to reach the new adapter, or that id stays in progress there. The adapter has no means of knowing the outcome of a cancel, so I do not try to guess it. The comment on loadingIds says that only cancelLoading removes an entry; that stops being true and has to name replaceLoading too, and the header and class comments should explain the handover.

Tests should pin down that the ids read from the adapter do not change after a later setLoading, that replacing 11 and 12 with 12 and 13 notifies exactly the rows of 11 and 13, and that an empty collection clears the set. I would add a case where ids are handed over before any data is loaded, checking that they are still reported afterwards, and one where an equal set causes no notification at all.

@@ -2,8 +2,9 @@
  * Binds paged Order items into history rows showing market, side and type, amounts, price, date
  * and state. Row taps go to onClickListener and cancel taps to onCancelClickListener. Which rows
  * show cancel progress is kept in the adapter's own set of ids, not in the Order. setLoading and
- * cancelLoading edit that set and rebind only the matching loaded row. DiffUtil matches items by
- * id.
+ * cancelLoading edit that set and rebind only the matching loaded row. loadingOrderIds reads the
+ * set and replaceLoading swaps it as a whole, rebinding only the loaded rows whose progress
+ * changes. DiffUtil matches items by id.
  */
 package com.lorrinia.history.presentation.adapter
 
@@ -28,15 +29,26 @@
 /**
  * Order history rows. A waiting or partly filled order shows its cancel button (second child of
  * stateViewSwitcher); setLoading/cancelLoading swap that button for its progress while a cancel runs.
+ *
+ * The progress belongs to one adapter instance. A screen that builds a new adapter while cancels are
+ * still running can read [loadingOrderIds] from the old one and pass it to [replaceLoading] on the
+ * new one.
  */
 class NormalOrderAdapter(
     val onClickListener: (Order) -> Unit,
     val onCancelClickListener: (Order) -> Unit = {}
 ) : PagingDataAdapter<Order, NormalOrderAdapter.OrderViewHolder>(Comparator) {
 
-    // Ids of orders with a cancel in progress. Only cancelLoading removes an entry, so an id stays
-    // here across rebinds until that call.
+    // Ids of orders with a cancel in progress. Only cancelLoading and replaceLoading remove an
+    // entry, so an id stays here across rebinds until one of those calls.
     private val loadingIds = mutableSetOf<BigInteger>()
+
+    /**
+     * Ids of the orders marked as having a cancel in progress, loaded or not. This is a copy, so
+     * later calls on the adapter don't change a value that was already read.
+     */
+    val loadingOrderIds: Set<BigInteger>
+        get() = loadingIds.toSet()
 
     class OrderViewHolder(val view: ItemNormalOrderHistoryBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -50,11 +62,37 @@
         notifyItemOf(orderId)
     }
 
+    /**
+     * Makes [orderIds] the complete set of orders with a cancel in progress. Any other order loses
+     * its progress, so an empty collection ends all of it. Ids that aren't loaded yet are kept and
+     * take effect when their row is bound.
+     */
+    fun replaceLoading(orderIds: Collection<BigInteger>) {
+        val newIds = orderIds.toSet()
+        // Ids in exactly one of the two sets. Every other row already shows the right view and is
+        // left alone.
+        val changedIds = (loadingIds - newIds) + (newIds - loadingIds)
+        if (changedIds.isEmpty()) return
+        loadingIds.clear()
+        loadingIds.addAll(newIds)
+        notifyItemsOf(changedIds)
+    }
+
     private fun notifyItemOf(orderId: BigInteger) {
         // Placeholders are null and never match. If the order isn't loaded, the index is -1 and
         // nothing is notified, but the set has still changed and takes effect when that row is
         // next bound.
         snapshot().indexOfFirst { it?.id == orderId }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+    }
+
+    private fun notifyItemsOf(orderIds: Set<BigInteger>) {
+        // One pass over one snapshot, however many ids there are. Placeholders are null and are
+        // skipped, and ids without a loaded row notify nothing.
+        snapshot().forEachIndexed { position, order ->
+            if (order != null && order.id in orderIds) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
